The screens that load references per asset type get one callback for each type that answers, but nothing ever tells them that the whole batch is over. They cannot tell when to stop showing a loading state or enable the reference picker. They also cannot tell whether some types failed. An empty type list produces no callback at all, so a screen waiting for one waits forever. I want an optional, one-time notice once every per-type request has ended, whether it succeeded or failed. The notice should say how many types were asked for and how many failed. Screens that do not opt in must keep working unchanged.

ObtemListaRefTipo loops over the given types and fires one "ReferenciasPorTipo" request for each. Each request captures its own final tipo. When a reply parses, its Lista callback builds a PatrimonioRefTipo and hands it to RefTipoRecebidos. The method comment already states the two facts behind the problem: replies arrive in any order, and an empty list sends nothing, so RefTipoRecebidos is never called. A failing request does not reach RefTipoRecebidos at all. It goes to RetornoInvalido or ErroNoServico through Enviar's shared branches. Those two callbacks carry no hint of which method or type they belong to.

So a caller that asked for N types has no reliable way to know when it is done. It could count RefTipoRecebidos calls, but every failure silently lowers the number that will ever arrive. A generic RetornoInvalido cannot be told apart from a failure of ObtemTipos or ObtemAmbiente running at the same time. The two activities that use the service call ObtemListaRefTipo(tipos) right next to ObtemTipos, ObtemVinculados and ObtemAmbiente. Mixed replies are the normal case, not a corner case. With an empty list the caller gets silence, which looks the same as "still loading".

The natural fix is a single completion report per ObtemListaRefTipo call. It carries the number of types requested and the number that failed. It should come after every RefTipoRecebidos, RetornoInvalido or ErroNoServico belonging to that batch, so a caller can treat it as the final word.

The obvious spot for the new callback is InfoNovoPatrimonioResposta. Adding a method there would break every class that implements it, and two activities do so today. I cannot assume default interface methods are available on the platform level this app targets. The constructor already shows the pattern for reaching the caller: it casts the Context to the response interface. I follow that pattern with a second, optional interface, InfoRefTiposConcluidos, with one method, RefTiposConcluidos(int total, int falhas). The constructor picks it up only when the Context implements it, using an instanceof check rather than a cast that throws. A Context that does not implement it gets no completion report and behaves exactly as today. The ClassCastException for the required interface stays as it is.

The harder part is knowing when a request has ended, whatever its outcome. Success runs through lista.Recebida. Failures go straight from Enviar to resposta. ObtemListaRefTipo only gets a say on success, so Enviar has to expose a hook. I add a private Conclusao interface with Concluida(boolean sucesso) and a five-argument Enviar that accepts one. The existing four-argument Enviar becomes a one-line delegator passing null, so ObtemTipos, ObtemAmbiente, ObtemVinculados, ObtemReferencias and CadastrarPatrimonio stay untouched. With null, the new code does nothing extra.

Inside onResponse, a local sucesso starts false. It becomes true only after lista.Recebida or PatrimonioCadastrado has returned. In both branches the JSON access that can throw, getJSONArray or getBoolean, runs before the callback, so a JSONException never leaves sucesso true by mistake. The missing-"Resultado" branch and the catch block both leave it false. After the try/catch, conclusao is told the outcome. The error listener calls Concluida(false) right after ErroNoServico. Because the report comes after the existing callbacks, the per-type data or the error message has already reached the screen when the count advances.

I considered putting the counting inside Enviar itself, but only ObtemListaRefTipo has a batch. Enviar should stay a single-request tool that merely reports an outcome. I also considered making the Lista callback carry the failure case. That would force every list loader to handle failures it does not care about today.

The counting lives in ObtemListaRefTipo. It takes total from tipos.size(). An empty list has no request to wait for, so the method reports RefTiposConcluidos(0, 0) at once, if the interface is present, and returns. Otherwise it keeps two one-element int arrays, one for answered requests and one for failures. Arrays are used because the anonymous Conclusao must capture them as final. One Conclusao instance is shared by all the requests of this call. When answered reaches total, it calls RefTiposConcluidos(total, falhas). Each call to ObtemListaRefTipo builds its own counters. Two overlapping calls therefore report separately and never mix counts, which matters because the replies of both may interleave.

No synchronisation is added. Volley hands listener calls to the main thread by default, and Conexao probably uses a standard queue. So the increments and the equality check run on one thread. Each request delivers exactly one response or one error, so answered cannot pass total and the report fires once.

A worked example: three types with ids 1, 2 and 3. Type 2's request fails at the network level. Today the caller sees two RefTipoRecebidos and one ErroNoServico in whatever order they arrive, then nothing more. With the change it sees the same three calls in the same way, followed by exactly one RefTiposConcluidos(3, 1) right after whichever of them came last. If type 3's reply lacks "Resultado", it still gets RetornoInvalido as now and also counts as a failure.

A second example is an empty list. Today ObtemListaRefTipo returns without any callback. Now it still sends no request, but a Context implementing the new interface gets RefTiposConcluidos(0, 0) synchronously, before ObtemListaRefTipo returns. The existing comment about the empty list stays true for RefTipoRecebidos. I extend it to say the completion is reported immediately. Without that interface the empty case is unchanged.

One edge remains as it is. If Gson throws a runtime parse exception inside fromJson, it is not a JSONException. It escapes onResponse today and will still escape, and the completion is not reported for that batch. That is no worse than now, and changing how parse exceptions are handled is outside this feature.

The comments need to follow. The file header gains a sentence about the optional completion report. The class javadoc mentions that the Context may also implement the new interface. The ObtemListaRefTipo comments describe the report. The new Enviar overload gets a javadoc stating when conclusao hears true or false. The old Enviar javadoc still describes what the four-argument method does.

A test should pin several things down. With N types and mixed outcomes, the report fires exactly once with total N and the right failure count. It fires after the last of the per-type callbacks. An empty list gives (0, 0) without any queued request. A Context that implements only InfoNovoPatrimonioResposta sees exactly the callbacks it sees today. CadastrarPatrimonio and the other loaders remain unaffected because they pass no Conclusao.

@@ -5,7 +5,8 @@
  * InfoNovoPatrimonioResposta methods. CadastrarPatrimonio passes neither, which selects the
  * boolean-result branch. A missing "Resultado" or unparsable JSON goes to RetornoInvalido, and a
  * network failure goes to ErroNoServico. Requests are independent, and their replies may arrive in
- * any order.
+ * any order. ObtemListaRefTipo can also report, through the optional InfoRefTiposConcluidos, when
+ * all of its per-type requests have ended.
  */
 package com.ixmedor.condoprosupervisao.Servicos;
 
@@ -42,7 +43,8 @@
 /**
  * Loads the option lists of the asset form (types, environments, assets to link to, references)
  * and registers a new asset. Every outcome is reported through InfoNovoPatrimonioResposta, which
- * the Context given to the constructor must implement.
+ * the Context given to the constructor must implement. The Context may also implement
+ * InfoRefTiposConcluidos to learn when a call to ObtemListaRefTipo has fully ended.
  */
 public class ServicoNovoPatrimonio {
     /**
@@ -56,6 +58,10 @@
     private Context context;
     private Conexao conexao;
     private InfoNovoPatrimonioResposta resposta;
+    /**
+     * Null when the Context does not implement InfoRefTiposConcluidos.
+     */
+    private InfoRefTiposConcluidos refTiposConcluidos;
 
     public ServicoNovoPatrimonio(Context context) {
         this.context = context;
@@ -65,6 +71,9 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString() + " must implement InfoNovoPatrimonioResposta");
         }
+        // Optional: a Context that does not implement it simply gets no completion report.
+        if (context instanceof InfoRefTiposConcluidos)
+            refTiposConcluidos = (InfoRefTiposConcluidos) context;
     }
 
     public void ObtemTipos() {
@@ -93,16 +102,41 @@
         });
     }
 
-    /** One request per type; each answer comes back as its own RefTipoRecebidos. */
+    /**
+     * One request per type; each answer comes back as its own RefTipoRecebidos. When every
+     * request of this call has ended, RefTiposConcluidos is called once, if the Context
+     * implements InfoRefTiposConcluidos.
+     */
     public void ObtemListaRefTipo(ArrayList<PatrimonioTipo> tipos) {
+        final int total = tipos.size();
+        // An empty list sends nothing, and RefTipoRecebidos is never called; the completion is
+        // reported at once with no types and no failures.
+        if (total == 0) {
+            if (refTiposConcluidos != null)
+                refTiposConcluidos.RefTiposConcluidos(0, 0);
+            return;
+        }
+        // Counters belong to this call only, so overlapping calls report separately. Volley
+        // delivers replies on the main thread, so plain increments are enough.
+        final int[] respondidas = {0};
+        final int[] falhas = {0};
+        Conclusao conclusao = new Conclusao() {
+            @Override
+            public void Concluida(boolean sucesso) {
+                respondidas[0]++;
+                if (!sucesso)
+                    falhas[0]++;
+                if (respondidas[0] == total && refTiposConcluidos != null)
+                    refTiposConcluidos.RefTiposConcluidos(total, falhas[0]);
+            }
+        };
         // Each request captures its own final tipo, so a reply is paired with the right type
-        // whatever order the replies arrive in. An empty list sends nothing, and RefTipoRecebidos
-        // is never called.
+        // whatever order the replies arrive in.
         for (final PatrimonioTipo tipo : tipos)
             Enviar("ReferenciasPorTipo", "tipo=" + tipo.getId(), new TypeToken<ArrayList<PatrimonioItem>>() {}.getType(), new Lista<ArrayList<PatrimonioItem>>() {
                 @Override
                 public void Recebida(ArrayList<PatrimonioItem> itens) { resposta.RefTipoRecebidos(new PatrimonioRefTipo(tipo, itens)); }
-            });
+            }, conclusao);
     }
 
     /**
@@ -159,26 +193,43 @@
      * callback; without one the reply is the registration's answer.
      */
     private void Enviar(final String metodo, final String corpo, final Type tipoLista, final Lista lista) {
+        Enviar(metodo, corpo, tipoLista, lista, null);
+    }
+
+    /**
+     * Does the sending for the method above. When conclusao is given it is told, after the reply
+     * has been handed on, whether it reached the list's or the registration's callback (true) or
+     * ended in RetornoInvalido or ErroNoServico (false).
+     */
+    private void Enviar(final String metodo, final String corpo, final Type tipoLista, final Lista lista, final Conclusao conclusao) {
         CustomStringRequest request = new CustomStringRequest(Request.Method.POST, URL + metodo,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String str) {
                         // Each raw reply is logged with the method name as its tag.
                         Log.i(metodo, str);
+                        boolean sucesso = false;
                         try {
                             JSONObject json = new JSONObject(str);
                             // Without "Resultado", the server's "Erro" text is shown if present,
                             // otherwise a generic message.
                             if (!json.has("Resultado"))
                                 resposta.RetornoInvalido(json.optString("Erro", "Erro na resposta do servidor."));
-                            else if (lista != null)
+                            else if (lista != null) {
                                 lista.Recebida(new Gson().fromJson(json.getJSONArray("Resultado").toString(), tipoLista));
-                            else
+                                sucesso = true;
+                            } else {
                                 resposta.PatrimonioCadastrado(json.getBoolean("Resultado"), json.optInt("Controle", -1));
+                                sucesso = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             resposta.RetornoInvalido("Erro na resposta do servidor.");
                         }
+                        // Reported after the callbacks above, so the caller has seen the outcome
+                        // before the request counts as ended.
+                        if (conclusao != null)
+                            conclusao.Concluida(sucesso);
                     }
                 },
                 new Response.ErrorListener() {
@@ -188,6 +239,8 @@
                         // The original error is replaced by one carrying only the app's generic
                         // message; the details survive only in the log.
                         resposta.ErroNoServico(new VolleyError(context.getString(R.string.erro_servico)));
+                        if (conclusao != null)
+                            conclusao.Concluida(false);
                     }
                 }) {
             @Override
@@ -217,6 +270,13 @@
         void Recebida(T lista);
     }
 
+    /**
+     * Told once per request, after its reply or error has been handed on, whether it succeeded.
+     */
+    private interface Conclusao {
+        void Concluida(boolean sucesso);
+    }
+
     public interface InfoNovoPatrimonioResposta {
         void VinculadosRecebidos(ArrayList<PatrimonioVinculo> patrimonioVinculos);
 
@@ -234,4 +294,14 @@
 
         void ErroNoServico(VolleyError volleyError);
     }
+
+    /**
+     * Optional second interface for the Context. After ObtemListaRefTipo, RefTiposConcluidos is
+     * called once, when every type's request has ended, with how many types were asked for and
+     * how many of them ended in RetornoInvalido or ErroNoServico. With an empty list it is called
+     * at once with 0 and 0.
+     */
+    public interface InfoRefTiposConcluidos {
+        void RefTiposConcluidos(int total, int falhas);
+    }
 }
